The settings switches only recognise sound levels of exactly 1.0 or exactly 0. If a stored music or sound level is anything else, the panel gets no image path for that switch, and tapping it does nothing. Any level above zero should count as "on", so the switch can always show its state and turn that channel off or back on.

When the panel is built, the image for each switch depends on an exact comparison. `HomeActivity.musicVoice==1.0f` gives the "on" image and `==0f` gives the "off" image. Any other value leaves `musicPath` or `soundPath` as the empty string, and that empty path still goes to `createTexture`. The click handlers repeat the same two exact tests, so for any other level neither branch runs. In `musicClick` the only thing that happens then is `bgMusic.setVolume` being called again with the value it already has. This file only ever writes 0 or 1.0 to the "voice" preferences, but the startup values probably come from `HomeActivity` and from whatever was saved before. An in-between level, such as one restored from an older save or a float that is not exactly 1.0, leaves the switch without an image and stuck.

I want to treat the switch as on/off around zero: any level above 0 means "on", and anything else means "off". The image choice then becomes one small helper that maps a level to the on or off image. Both the music and the sound switch use it when the panel is built, so the two copies of the if/else-if path logic go away. In the click handlers the first test becomes `> 0f` and the second branch becomes a plain `else`, so every tap lands in one branch. The off branch still stores 0 and the on branch still stores 1.0. The preference keys and their values stay as they are, so saved data keeps its meaning.

I thought about clamping or rounding the level to 0 or 1.0 at load time instead. That would quietly change a stored volume before the user touches anything, and it would mean changing code outside this panel. Comparing against zero keeps the stored level as it is until the user actually toggles it.

Two examples. With `musicVoice` at 1.0 or 0, the behaviour is the same as now: 1.0 shows "on", a tap stores 0 and sets the music volume to 0, and 0 does the reverse. With `musicVoice` at 0.5, the current code asks for a texture at an empty path, and a tap changes nothing and only sets the volume to 0.5 again. The new code shows "on", and a tap shows "off", stores 0 for "musicVoice", sets `musicVoice` to 0 and sets the background music volume to 0. A second tap shows "on" again and restores 1.0. A negative level counts as "off", and tapping it stores 1.0. The sound switch behaves the same way, except that, as before, it applies no volume to anything that is playing.

The comments in `initLayer` and `musicClick` that describe the exact 1.0/0 toggle have to be rewritten to match. A test should open the panel with a level of 0.5 and check that tapping music stores 0 and that a second tap stores 1.0. It should also check that levels of exactly 1.0 and 0 still toggle as they do now.

@@ -57,21 +57,13 @@
                 null, null, this, "closeClick");
 		closeBtn.setPosition(344,191);
 		bannerSprite.addChild(closeBtn,2);
-		String musicPath ="";
-		// The initial image follows the stored level: 1.0 shows "on" and 0 shows "off".
-		if(HomeActivity.musicVoice==1.0f)
-			musicPath = path+"ui02_setting_on.png";
-		else if(HomeActivity.musicVoice==0f)
-			musicPath = path+"ui02_setting_off.png";
+		// The initial image follows the stored level: any level above 0 shows "on", anything else "off".
+		String musicPath = switchImage(HomeActivity.musicVoice);
 		musicBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(musicPath,cacheList)), null,
                 null, null, this, "musicClick");
 		musicBtn.setPosition(240,103);
 		bannerSprite.addChild(musicBtn,2);
-		String soundPath ="";
-		if(HomeActivity.soundVoice==1.0f)
-			soundPath =path+"ui02_setting_on.png";
-		else if(HomeActivity.soundVoice==0)
-			soundPath = path+"ui02_setting_off.png";
+		String soundPath = switchImage(HomeActivity.soundVoice);
 		soundBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(soundPath,cacheList)), null,
                 null, null, this, "soundClick");
 		soundBtn.setPosition(240,42);
@@ -86,17 +78,27 @@
 		getParent().removeChild(this, true);
 		isShow = false;
 	}
+	/**
+	 * Picks the switch image for a level: any level above 0 shows "on", anything else "off".
+	 */
+	private String switchImage(float level)
+	{
+		if(level>0f)
+			return path+"ui02_setting_on.png";
+		return path+"ui02_setting_off.png";
+	}
 	public void musicClick()
 	{
 		SharedPreferences share = context.getSharedPreferences("voice",Context.MODE_PRIVATE);
-		// Toggles between exactly 1.0 and 0. For example, at 1.0 the button turns "off", 0 is
-		// committed to preferences, and the background music volume is then set to 0.
-		if(HomeActivity.musicVoice==1.0f)//关闭
+		// Any level above 0 counts as on and is turned off to 0; any other level is turned on to
+		// 1.0. For example, at 0.5 the button turns "off", 0 is committed to preferences, and the
+		// background music volume is then set to 0.
+		if(HomeActivity.musicVoice>0f)//关闭
 		{
 			musicBtn.setTexture(mTextureManagerUtil.createTexture(path+"ui02_setting_off.png",cacheList),null, null, null);
 			share.edit().putFloat("musicVoice", 0f).commit();
 			HomeActivity.musicVoice=0f;
-		}else if(HomeActivity.musicVoice==0f)//打开
+		}else//打开
 		{
 			musicBtn.setTexture(mTextureManagerUtil.createTexture(path+"ui02_setting_on.png",cacheList),null, null, null);
 			share.edit().putFloat("musicVoice", 1.0f).commit();
@@ -123,13 +125,13 @@
 		SharedPreferences share = context.getSharedPreferences("voice",Context.MODE_PRIVATE);
 		// Mirrors musicClick for the sound level: it swaps the image and persists and stores the
 		// new value, but it changes no playing volume here.
-		if(HomeActivity.soundVoice==1.0f)
+		if(HomeActivity.soundVoice>0f)
 		{
 			
 			soundBtn.setTexture(mTextureManagerUtil.createTexture(path+"ui02_setting_off.png",cacheList),null, null, null);
 			share.edit().putFloat("soundVoice", 0f).commit();
 			HomeActivity.soundVoice=0f;
-		}else if(HomeActivity.soundVoice==0f)
+		}else
 		{
 			soundBtn.setTexture(mTextureManagerUtil.createTexture(path+"ui02_setting_on.png",cacheList),null, null, null);
 			share.edit().putFloat("soundVoice", 1f).commit();
